Claiming a growth-task reward always ends with a fixed half-second screen fade, on both success and failure. Callers cannot shorten it or turn it off, for example when several rewards are claimed back to back. The length should be adjustable per request, and the current fade should stay the default.

Today `finishTask` ends both paths with the same hard-coded call, `GameScene.applyScreenFade(false, true, 0.5f)`. The analytics report and the task-form notice depend on whether the claim succeeded, but the fade is unconditional and its length is a literal. A caller that builds a request, such as the task form creating a `GrowTaskAwardTask`, can set `taskGroup` and `taskId` but has no say over how the claim ends visually. The problem is that literal, not any missing state.

I want one package-private field, `closingFadeSeconds`, defaulting to `0.5f`, set the same way as `taskGroup` and `taskId`. `finishTask` passes it to `applyScreenFade` only when it is greater than zero. I considered a boolean to switch the fade off plus the fixed duration, but that needs two settings where one does both. A single float keeps the existing style of plain fields set before the request goes out. Because the default equals the current literal, a request that never touches the field behaves exactly as before.

The value is read inside `finishTask`, so, like the ids, it has to be set before the reply arrives. The file's header comment and the javadoc on `finishTask` both say the fade always runs, so both need to say it is now conditional. With a value of zero or below, the analytics report and the task-form notice still happen and only the fade is skipped. A NaN value also fails `> 0f` and skips the fade, which is harmless. A test should check three things: with the default, the fade call receives 0.5; with 0, no fade is applied on either the success or the failure path; and the report still goes out in both cases.

For example, a default request claiming group 3, task 12 reports "3012" and fades for 0.5 seconds, the same as today. The same claim with `closingFadeSeconds` set to 0 reports "3012" and notifies the task form, but no fade is applied, where the current code would still fade for 0.5 seconds.

@@ -3,8 +3,9 @@
  * reward from the packet, removes the group's node from the shared progress tree with an inline
  * red-black delete, and reports success with the localized flag text. onResponse reports failure
  * with the raw payload as the code. finishTask does the analytics report, the task-screen notice
- * and the closing fade on both paths. taskGroup and taskId are read on both paths, so they must be
- * set before the reply arrives.
+ * and, unless closingFadeSeconds is zero or below, the closing fade on both paths. taskGroup,
+ * taskId and closingFadeSeconds are read on both paths, so they must be set before the reply
+ * arrives.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -19,9 +20,17 @@
    int taskId = 0;
 
    /**
+    * Length in seconds of the closing fade that finishTask runs on both paths. The default keeps
+    * the half-second fade; zero or a negative value skips the fade, for example when several
+    * rewards are claimed back to back and the screen should stay as it is.
+    */
+   float closingFadeSeconds = 0.5f;
+
+   /**
     * Reports to analytics under taskGroup*1000+taskId; for example, group 3 and task 12 give
     * "3012". Ids stay distinct only while taskId is below 1000. On success the task form receives
-    * failCode, which then carries the notice's title. The fade runs in both cases.
+    * failCode, which then carries the notice's title. The fade runs in both cases for
+    * closingFadeSeconds, unless that is zero or below.
     */
    private int finishTask(boolean success, String failCode)
    {
@@ -49,7 +58,9 @@
                       "   faildcode=" + failCode;
       }
 
-      GameScene.applyScreenFade(false, true, 0.5f);
+      // A non-positive length turns the closing fade off; the report and the notice still happen.
+      if (closingFadeSeconds > 0f)
+         GameScene.applyScreenFade(false, true, closingFadeSeconds);
       return 0;
    }
 
